When a dialog is showing at startup, its texts are printed but the picture contains only the activity window. The dialog's pixels never reach any PNG, so the picture does not show what the printed texts describe. I want the showing dialog written to its own PNG beside the window's, named after the `start.png` path with `-dialog` before the extension. The run should say where it went.

Today the test prints the window's texts, then checks `ShadowDialog.getLatestDialog()`. If that dialog is non-null and showing, it prints "== dialog" and the dialog's texts. After that it reads `start.png` (default "start.png"), draws `root`, the activity's decor view, into an ARGB_8888 bitmap and compresses it to that path. A dialog lives in its own window with its own decor view, so `root.draw` never includes it. The text output and the picture therefore disagree whenever a dialog is up, and the dialog is often the thing one wants to look at.

I could try to composite the dialog over the window in one bitmap. That would need the dialog window's position and the dim behind it, which the test does not know. A second PNG drawn from the dialog's own decor view is simpler and is faithful to what that window draws. The drawing and writing sequence would otherwise appear twice, so I move it into a small helper. The helper takes a view and a path, writes the PNG, and returns the absolute path. The existing "== window written to …" line keeps its exact text and value through that return.

The dialog file name comes from `start.png`, so one property still decides where pictures go. If the path ends in ".png", I cut that suffix and append "-dialog.png". Otherwise I just append "-dialog.png". For example, the default "start.png" gives "start-dialog.png", and "out/shot" gives "out/shot-dialog.png". I keep the "dialog is showing" result in a local so the text check and the picture check cannot drift apart. The dialog's picture is written after the window's, so the existing output lines keep their order, and a new "== dialog written to …" line follows them.

One edge case is a dialog window that was never laid out. `createBitmap` throws on a zero width or height. For the window, that failure is deliberate and stays as it is, and the comment saying so moves onto the helper. For the dialog, I would rather not fail the whole run after the window's picture has already been written. So I check both dimensions first, and if either is zero I print a note instead of writing a file. With no dialog, or a dialog that has been dismissed, nothing new happens and the output is identical to today's.

A check should host a fragment that shows a `DialogFragment`. It should confirm that both files exist, with the dialog file named from the window's path. A run without a dialog should still produce only the single PNG and the same three kinds of output lines as before.

@@ -70,18 +70,37 @@
 		System.out.println("== " + shown.getClass().getSimpleName());
 		printTexts(root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShown = dialog != null && dialog.isShowing();
+		if (dialogShown) {
 			System.out.println("== dialog");
 			printTexts(dialog.getWindow().getDecorView());
 		}
 		String png = System.getProperty("start.png", "start.png");
-		// createBitmap throws if the decor view was never laid out and has a zero width or height.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		System.out.println("== window written to " + writePng(root, png));
+		if (dialogShown) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			// The dialog's picture goes beside the window's, named after it with -dialog before .png.
+			String dialogPng = (png.endsWith(".png") ? png.substring(0, png.length() - 4) : png) + "-dialog.png";
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				System.out.println("== dialog written to " + writePng(dialogRoot, dialogPng));
+			} else {
+				System.out.println("== dialog has no size, not written");
+			}
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it as a PNG to the path; returns the
+	 * absolute path written. createBitmap throws if the view was never laid out and has a zero
+	 * width or height.
+	 */
+	private static String writePng(View v, String path) throws java.io.IOException {
+		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== window written to " + new java.io.File(png).getAbsolutePath());
+		return new java.io.File(path).getAbsolutePath();
 	}
 
 	/**
